Every time someone opens the withdrawal screen, the Alipay account, account name and contact phone start out blank and have to be typed again. For people who always withdraw to the same account this is tedious, and it invites typos in exactly the fields where a mistake sends money to the wrong place. After a withdrawal succeeds, the screen should remember those three details on the device and fill them in the next time it opens. The amount must still be entered fresh each time. Nothing sent to the server should change.

Today the screen is stateless between visits. `onCreate` inflates the layout, creates the `DbUtils` handle and calls `find()`, which wires up the four `EditText` fields and the confirm row. Nothing puts text into those fields, so each visit starts empty. When the confirm row is tapped, `onClick` checks the fields in order and then calls `getMyAcountTiXianRequest`. That method copies the inputs into the shared `map` under the keys `name`, `mobile_phone`, `account_name` and `amount`, and sends the map as JSON in the `data` parameter. `onResponse` shows the success dialog only when the result is non-null.

That gap is the cause of the friction. The Alipay account and account name are the same from one withdrawal to the next for nearly everyone. The phone number almost always is too. The amount is the only value that really changes, because it depends on the current balance that `onClick` compares against `MyAcountActivity.balance`. Retyping three stable fields each time is the part worth removing.

I will keep the remembered values in a private `SharedPreferences` file that belongs to this screen. The per-user `DbUser` table is the only other store in view, and it is shared state whose schema other code probably depends on. Adding columns there would change a stored format, so I will leave it alone. Preferences need no schema, are available from any activity through `getSharedPreferences`, and stay private to the app with `Context.MODE_PRIVATE`. The file name and the three keys become constants next to the other fields so the read side and the write side cannot drift apart.

When to save matters most. Saving in `onClick` or in `getMyAcountTiXianRequest` would also store details from a request the server then rejects. Saving only on a successful result means the device remembers an account that has actually worked. `onResponse` already separates the two cases: the dialog appears only for a non-null result. I will put the save inside that same branch, so a null result leaves the stored details untouched.

The values to store should be the ones that were sent, not whatever the fields hold when the response comes back. The user may start editing while the request is still in flight. The `map` already holds exactly what was submitted, because `getMyAcountTiXianRequest` overwrites each key on every send and never removes one. So the save reads `account_name`, `name` and `mobile_phone` back out of the map. I will extend the map's comment to say that `onResponse` relies on it. I deliberately leave out `member_id` and `token`. They come from `DbUser` already, and copying a token into another file would only spread it around. I also leave out `amount`.

One edge case comes from reusing the map. If the user taps confirm twice before the first response returns, the map holds the second submission's values when the first response arrives. The stored details are then the most recent ones sent. That is what a returning user would expect anyway, so I accept it rather than adding per-request bookkeeping.

On the reading side, a helper called after `find()` in `onCreate` loads the three strings and puts each into its field. It only fills a field that is still empty and only uses a stored value that is non-null and non-empty. I check lengths rather than comparing against a literal. If nothing was ever saved, `getString` returns the `null` default and the field stays blank, exactly as today. After setting the text I move the cursor to the end with `setSelection`, so a user who wants to change the number just keeps typing.

The amount field is never filled, which keeps `onClick`'s first check meaningful. An empty amount still produces the "please enter an amount" toast. The user cannot resubmit an old amount by accident just because the screen reopened with it.

Here is a concrete case. Say the last successful withdrawal went to account `acct01` under a given name, with phone `13800000000`. With the present lines, reopening the screen shows four empty fields. Tapping confirm gives the amount toast, and after entering an amount the user gets the Alipay account toast, then the account name toast, then the phone toast, one at a time. With the new lines, the account field already shows `acct01`, the name and phone are filled in, and the amount is empty. Entering `50` against a balance of 100 passes every check in `onClick` and goes straight to `getMyAcountTiXianRequest`.

A second case: the user changes the account to `acct02`, submits, and the result is null. With the new lines nothing is saved, because the save sits inside the `arg0 != null` branch. The next visit still shows `acct01`. If the result is non-null, the dialog appears as before and the next visit shows `acct02`.

The request itself does not change. The same keys go into the map in the same order and are serialized the same way into `data`. `onClick`'s checks and messages are untouched, and callers only start this activity by intent, so none of them notices a difference beyond the prefilled fields. The file's header comment describes the flow, so I will add a sentence saying that the three details are remembered on success and filled in on open. The import block needs `android.content.Context` and `android.content.SharedPreferences`.

I write with `commit()` rather than `apply()`. It works on every API level this app may still target. It runs once per successful withdrawal on three short strings, so the synchronous write costs nothing noticeable.

A test should check several things. A fresh install shows empty fields. After a non-null `onResponse`, the three preference keys hold the submitted account, name and phone, and no amount key exists. A null response leaves the preferences untouched. A newly created activity shows the saved values in the three fields and an empty amount field. The existing type check on the activity class is unaffected.

@@ -4,10 +4,14 @@
  * order and calls getMyAcountTiXianRequest only when every check passes. That method fills the
  * shared map with the inputs plus member id and token from the first stored DbUser row, serializes
  * it, and queues the request. onResponse shows a success dialog, and the amount check reads the
- * static balance held by MyAcountActivity.
+ * static balance held by MyAcountActivity. After a successful withdrawal the Alipay account,
+ * account name and contact phone that were sent are remembered on the device and filled in the
+ * next time the screen opens; the amount is always entered fresh.
  */
 package com.evrovan.teaxianzi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,15 @@
 	private EditText et_tixian_alipay_acount;
 	private EditText et_tixian_alipay_acountname;
 	private RelativeLayout rl_acount_tixian_sure;
+	/** Local preferences file holding the account details of the last successful withdrawal. */
+	private static final String PREFS_TIXIAN = "tixian_account";
+	private static final String KEY_ALIPAY_ACOUNT = "alipay_acount";
+	private static final String KEY_ALIPAY_ACOUNTNAME = "alipay_acountname";
+	private static final String KEY_PHONENUM = "phonenum";
 	/**
 	 * Reused for every submission: each key is overwritten on the next send and none is removed,
-	 * so the map only holds the latest values.
+	 * so the map only holds the latest values. onResponse reads the sent account details back
+	 * from it to remember them.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -48,6 +58,7 @@
 		setContentView(R.layout.activity_tixian);
 		db = DbUtils.create(this);
 		find();
+		restoreTiXianAccount();
 	}
 
 	private void find() {
@@ -97,8 +108,44 @@
 	public void onResponse(AddAddress arg0) {
 		// A null result shows nothing, so the user only gets feedback on success.
 		if (arg0 != null) {
+			saveTiXianAccount();
 			DialogHint(ActivityTiXian.this, "提现成功！");
 		}
+	}
+
+	/**
+	 * Fills the Alipay account, account name and phone fields with the values of the last
+	 * successful withdrawal, so a returning user does not retype them. The amount is never
+	 * filled in, since it has to be chosen against the current balance each time.
+	 */
+	private void restoreTiXianAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE);
+		fillIfEmpty(et_tixian_alipay_acount, sp.getString(KEY_ALIPAY_ACOUNT, null));
+		fillIfEmpty(et_tixian_alipay_acountname, sp.getString(KEY_ALIPAY_ACOUNTNAME, null));
+		fillIfEmpty(et_tixian_phonenum, sp.getString(KEY_PHONENUM, null));
+	}
+
+	private void fillIfEmpty(EditText editText, String value) {
+		// Only a stored, non-empty value goes into a field the user has not typed in yet.
+		if (value != null && value.length() > 0
+				&& editText.getText().length() == 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the account details that were just sent. They are read back from the map rather
+	 * than from the fields, so edits made while the request was in flight are not stored.
+	 * Member id, token and amount are deliberately left out.
+	 */
+	private void saveTiXianAccount() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TIXIAN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ALIPAY_ACOUNT, map.get("account_name"));
+		editor.putString(KEY_ALIPAY_ACOUNTNAME, map.get("name"));
+		editor.putString(KEY_PHONENUM, map.get("mobile_phone"));
+		editor.commit();
 	}
 
 	@Override
